When the song count check fails, the message gives only the two numbers, with no hint of what was in the music folder. Cleanup also ignores files it cannot delete, so a leftover can quietly become an extra song in the next test.

Each test builds its songs in the emulator's music folder, and `tearDown` empties it. The loop there calls `files[i].delete()` and drops the boolean it returns. If a file is locked or cannot be removed, nothing is reported. The next `setUp` adds its three files next to the leftover, and the app lists the leftover along with the two songs. The first thing to break is then `assertEquals(2, p.songCount)` in the long-press test. Its message says only "expected:<2> but was:<3>", which leaves whoever reads it to search the folder by hand.

There are two gaps, both about files left in the folder. The first is that a failed delete makes no sound. I only want to report it, with `System.err.println` naming the file. Failing `tearDown` would hide the real test failure, and trying to delete again would not explain anything. The second is that the count assertion does not say what the folder held. A small static `listing()` helper that names the files in `MUSIC` can supply that as the assertion message. `MUSIC.list()` returns null when the folder is missing, and the helper says so instead of throwing, which matches how `tearDown` already allows for a null listing. The order of the names is whatever the file system gives, which is fine for a diagnostic. The companion `fail("the .txt is listed")` also improves a little: it now says what row 3 actually holds. A row there need not be the text file at all.

Take a stale `c.mp3` left behind. Today the count check reports "expected:<2> but was:<3>". With the change it reports the files in the Music folder, for example "a.mp3 b.m4a c.mp3 notes.txt", followed by the same expected/actual text. The earlier `tearDown` will also have printed "tearDown could not delete" with that file's path. When the folder is clean, nothing is printed and every assertion passes exactly as before.

No check is loosened. Every assertion compares the same values, and only the messages change. The later `assertEquals(0, p.songCount)` for "E:/Nothing" keeps its plain form, because a listing of `MUSIC` says nothing about that other path.

@@ -60,7 +60,22 @@
 		// listFiles gives null when the folder is missing, which the loop condition covers.
 		File[] files = MUSIC.listFiles();
 		for (int i = 0; files != null && i < files.length; i++)
-			files[i].delete();
+			if (!files[i].delete())
+				// A file left here would show up as an extra song in the next test's list.
+				System.err.println("tearDown could not delete " + files[i]);
+	}
+
+	/**
+	 * Names the files in the music folder, so a failed song count shows what the app had to list.
+	 */
+	static String listing() {
+		String[] names = MUSIC.list();
+		if (names == null)
+			return "no folder " + MUSIC;
+		StringBuffer text = new StringBuffer("files in " + MUSIC + ":");
+		for (int i = 0; i < names.length; i++)
+			text.append(' ').append(names[i]);
+		return text.toString();
 	}
 
 	/**
@@ -90,13 +105,13 @@
 		assertSame(p.list, Phone.shown());
 		assertEquals("Список песен:", p.list.getString(0));
 		// Only the .mp3 and .m4a files count as songs.
-		assertEquals(2, p.songCount);
+		assertEquals(listing(), 2, p.songCount);
 		String songs = p.list.getString(1) + "|" + p.list.getString(2);
 		// The folder's listing order is not fixed, so either order passes.
 		assertTrue(songs, songs.equals("1. a.mp3|2. b.m4a") || songs.equals("1. b.m4a|2. a.mp3"));
 		try {
-			p.list.getString(3);
-			fail("the .txt is listed");
+			String extra = p.list.getString(3);
+			fail("the .txt is listed: " + extra);
 		} catch (ArrayIndexOutOfBoundsException e) {
 		}
 
